Several saves keep lists of numbers: counters, per-item totals and the like. Today every caller writes them one by one under hand-built names such as "picount0" and "picount1", and reads them back the same way. Each caller repeats that naming loop. When a list gets shorter, the old trailing elements stay in the store and are saved along with the rest.

The store should be able to save and load whole int and long arrays itself. It must use the same numbered-entry layout that existing saves already contain, so old data still reads. Saving a shorter array must leave no stale elements behind.

The store knows four kinds of values: bytes, booleans, longs and strings. Longs are not a real kind of their own. putLong turns the value into decimal text with String.valueOf and hands it to putString, and getLong and getInt parse that text back. Every entry lives in the records Vector under a unique name. With create true, findRecord appends any name it does not find, and no method takes an entry out again except by clearing them all.

Arrays are handled by the callers. The autosave code builds names with new StringBuffer("picount").append(k) and calls putLong once per element. The game code has its own private read helper that takes a store, a key and a count and returns an int array. It probably walks the same numbered names through getInt. So one convention, name followed by decimal index, is written out in more than one place. The store, which owns the naming, does not know about it.

Having no way to remove entries matters once an array can shrink. Suppose a store holds picount0 to picount3 and a caller then writes a two-element array {5, 6} with the usual putLong loop. picount0 and picount1 are overwritten with "5" and "6", but picount2 and picount3 keep their old text. save writes every entry in the Vector, so the stale pair goes to record 1, and a reader that asks for four elements quietly gets two old values. The autosave store is built with load false, so there it only bites if the same object is written twice. A loaded store would keep the tail across sessions.

I want four public methods: putIntArray, putLongArray, getIntArray and getLongArray. Callers must use them by name. A private elementName builds "name" plus index with a StringBuffer, exactly as the autosave loop does, so arrays written the new way and the old way are the same entries. Nothing in the stored format changes. Every element is still a kind 1 text entry, written through putLong. The save routine and the checksum over the loaded entries don't need to know anything new, and that check stays as it is.

I rejected a new entry kind for arrays. The bytes are parsed by SavedProperty, not here, and adding a kind would break every save already on a device. I also rejected storing the length under the bare name. It would add an entry that old saves lack, and it would take over a name a caller might already use for something else. The getters take the element count from the caller, as the game's read helper already does. A missing element then surfaces as the StoreException that getString throws.

Each setter writes elements 0 to length minus one through putLong, then calls a private removeElementsFrom with the array length. That helper looks up name plus from, name plus from plus one, and so on with findRecord(..., false). It takes each hit out of the Vector with removeElement and stops at the first index with no entry. Stopping at the first gap keeps the cost tied to the tail actually present. It also never reaches past a run the store itself wrote, since the setters always fill indices without gaps.

With the new lines, the example goes like this. The store holds picount0 = "1", picount1 = "2", picount2 = "3", picount3 = "4", and putLongArray("picount", {5, 6}) is called. Afterwards picount0 = "5", picount1 = "6", and picount2 and picount3 are gone. getLongArray("picount", 2) returns {5, 6}, and getLongArray("picount", 3) throws StoreException because picount2 no longer exists. Writing an empty array removes picount0 onwards, so it really clears the list.

Removed entries also drop out of the Vector order that save serialises. The surviving entries keep their relative order, and rewritten elements keep their old positions because putString updates an existing entry in place. Only entries appended for new indices go to the end, as any new name already does. So the position-dependent parts of the save, which run over the Vector in order, see the same sequence they would see had the tail never been written.

Reading keeps today's failure modes on purpose. getIntArray calls getInt for every element, so text that is not decimal still raises NumberFormatException from parseInt, as the comment above getInt says. A missing element still raises StoreException. A negative count makes new int[count] throw NegativeArraySizeException. That is the normal Java behaviour, and I see no reason to hide it. A null array passed to a setter fails on values.length with a NullPointerException before anything is written.

There is one naming edge case that the numbered layout already had. "a" with index 11 and "a1" with index 1 both produce "a11". The helpers do not make this worse, but removeElementsFrom can now delete such a clashing entry. A caller with two arrays whose names differ only by trailing digits should rename one. I describe the layout in the header comment so that this rule is written down next to the format it comes from.

putIntArray writes each int through putLong after widening it. String.valueOf of the widened long gives the same text as for the int, so an int array and a long array with equal values are the same entries. A value saved as long and read as int still goes through Integer.parseInt and fails on overflow, as getInt does today.

A test should cover several cases. A round trip of {0, -7, 1500} through putIntArray and getIntArray should give the array back. A store filled with a putLong loop under "picount" must read the same through getLongArray. A longer array followed by a shorter one under the same name must leave exactly the shorter count of entries. A count larger than what was written must throw StoreException. A save and load cycle with load true on a device should confirm that the loaded store keeps the array entries, since the format is unchanged.

@@ -4,6 +4,8 @@
  * putLong and getLong as decimal text. The constructor can load record 1 and keeps it only when
  * its " " entry matches the checksum recomputed by buildKey. save writes a fresh "t" time and " "
  * checksum, then serialises every entry into record 1. The device IMEI feeds that checksum.
+ * Int and long arrays are kept as one decimal text entry per element, named by the array name
+ * followed by the element index, so element 2 of "picount" is the entry "picount2".
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -137,6 +139,24 @@
         this.putString(name, String.valueOf(value));
     }
     
+    public final void putLongArray(final String name, final long[] values) {
+        // Element i goes through putLong under name followed by i, so {3, 40} under "picount"
+        // becomes "picount0" = "3" and "picount1" = "40", the same entries a putLong loop writes.
+        for (int i = 0; i < values.length; ++i) {
+            this.putLong(elementName(name, i), values[i]);
+        }
+        // Elements left over from a longer array under the same name are dropped.
+        this.removeElementsFrom(name, values.length);
+    }
+    
+    public final void putIntArray(final String name, final int[] values) {
+        // Ints are widened to long, which gives the same decimal text.
+        for (int i = 0; i < values.length; ++i) {
+            this.putLong(elementName(name, i), values[i]);
+        }
+        this.removeElementsFrom(name, values.length);
+    }
+    
     public final void putString(final String name, final String value) {
         final SavedProperty record = this.findRecord(name, true);
         record.kind = 1;
@@ -169,8 +189,26 @@
         return Integer.parseInt(this.getString(name));
     }
     
+    public final int[] getIntArray(final String name, final int count) throws StoreException {
+        // Reads elements 0 to count - 1. A missing element throws StoreException and text that is
+        // not a decimal number throws NumberFormatException, as getInt does.
+        final int[] values = new int[count];
+        for (int i = 0; i < count; ++i) {
+            values[i] = this.getInt(elementName(name, i));
+        }
+        return values;
+    }
+    
     public final long getLong(final String name) throws StoreException {
         return Long.parseLong(this.getString(name));
+    }
+    
+    public final long[] getLongArray(final String name, final int count) throws StoreException {
+        final long[] values = new long[count];
+        for (int i = 0; i < count; ++i) {
+            values[i] = this.getLong(elementName(name, i));
+        }
+        return values;
     }
     
     public final boolean getBoolean(final String name) throws StoreException {
@@ -203,6 +241,25 @@
             return savedProperty;
         }
         return null;
+    }
+    
+    // Name of one array element, the array name followed by the decimal index
+    private static String elementName(final String name, final int index) {
+        return new StringBuffer().append(name).append(index).toString();
+    }
+    
+    /**
+     * Removes the array elements at from, from + 1 and so on, up to the first index that has no entry,
+     * so a shorter array leaves no stale tail to be saved.
+     */
+    private void removeElementsFrom(final String name, final int from) {
+        for (int i = from; ; ++i) {
+            final SavedProperty record = this.findRecord(elementName(name, i), false);
+            if (record == null) {
+                return;
+            }
+            this.records.removeElement(record);
+        }
     }
     
     // Reads the IMEI from vendor-specific properties and keeps only its digits
